The suggestion list under the drug name field can show entries that do not belong to what the field holds. If a suggestion is tapped while a search for that same title is still running, the reply opens the list again over the finished choice. Retyping a picked title by hand leaves the suggestions for the shorter text open. A failed search also keeps the previous keyword's suggestions on screen, ready to be tapped. The list should close and stay closed in all these cases. An outdated reply must never alter it, and the error messages stay as they are.

The list is meant to follow the field, but the present code decides whether a reply still applies by comparing text. In the success callback the keyword that was sent is compared with what the field holds now, and the reply is dropped only when the two differ. That catches a user who keeps typing. It misses the case where the field has changed and happens to hold the same string again.

The tap on a suggestion is exactly that case. It stores the entry in the tag and calls setText with its title, and afterTextChanged recognises the title and returns without searching. The list is then hidden. Nothing in this sequence affects a request that is already under way, so if that request was for the same title, its reply finds equal text and sets the list visible again.

Take a user who types "aspirin" letter by letter into an empty field. The list still shows the reply for "aspiri", which includes an entry titled "aspirin", and the request for the full word is running. The user taps the entry and the list closes. When the reply arrives, the keyword "aspirin" equals the field text "aspirin", so the present lines go on to show the list, although the choice is already made.

The second gap is in the early return of afterTextChanged. The branch treats any text equal to the tagged title as an echo of the tap, but the tag outlives the tap. If the user picks "aspirin", deletes the last letter and gets suggestions for "aspiri", then types the letter again, the branch matches and returns. No search starts and nothing hides the list, so the suggestions for "aspiri" remain open under a field that reads "aspirin".

The third gap is in the two error paths. onFailure only shows a toast, and its own comment says that the list keeps whatever it showed before. The error callback likewise shows just the message from the reply. What is on screen at that point comes from an earlier keyword, and with the latest search over, no further reply is due to correct it. A tap there would write an entry found for different text.

All three come down to knowing which change to the field a piece of work belongs to, so I count the changes. afterTextChanged raises latestChange before anything else, including on the paths that send no request. getCheckCateList copies the value into searchedChange before the request goes out, and the callbacks compare the copy with the current number. A reply may touch the list only while the two are equal.

With the counter, the first example works out differently. Seven letters typed one at a time bring the number to 7, and the request for "aspirin" carries 7. The tap calls setText, which runs afterTextChanged synchronously and moves the number to 8. The reply compares 7 with 8 and is dropped, so the list stays closed. In the second example, deleting the letter gives 9 and retyping it gives 10. The title branch now hides the list before it returns.

I considered keeping the text comparison and adding a check of the tag in the success callback. That would cover the tap, but it answers the question indirectly and gives the error paths nothing simple to share. Cancelling the running call is another route, but it would rest on how the HTTP helper exposes the call, and a cancelled request might well come back through onFailure and raise a toast nobody needs. A number held in this listener depends on neither.

The counter can replace the text comparison rather than sit beside it. As long as this listener is attached, any change of the text passes through afterTextChanged, so an unchanged number means an unchanged field. The reverse is stricter than before on purpose. If someone types "as", then "asp", then goes back to "as", the first reply for "as" used to be accepted. It is now ignored, because the return to "as" has sent a request of its own, and that one fills the list.

The error paths need the same care in the other direction. A slow failure for "asp" can arrive after the search for "aspi" has already filled the list, and hiding the list then would throw away good suggestions. So hideSuggestionsFor closes the list only when the failed search is still the latest. The toasts are not tied to that condition. They appear for every failure, with the same texts, as they do today.

I leave the tag alone. It could be cleared as soon as the text stops matching the picked title, and that would also make the retyped title search again. But other code in the room screen probably reads the tag to learn which entry was picked, and changing when it is set is a different decision from keeping the list honest. Empty text still sends no request. It does raise the number, so a reply that arrives after the field is cleared is dropped, just as the text comparison dropped it.

The counter is a plain int without synchronisation. afterTextChanged runs on the main thread, and the success callback already changes view visibility directly, so the HTTP helper probably delivers its callbacks there too. onFailure has touched no view here so far, only a toast, so it still has to be checked that it arrives on the same thread. The comments on the class, the failure path and the late reply all describe the old rule, so they change with it.

A test should hold replies back and release them by hand. It should pin down that a reply for a title leaves the list hidden when that title is tapped first, that retyping a picked title closes an open list, and that a failure or a server error of the latest search closes the list and still shows its message. The counterpart matters as much: a failure of an older search must leave a newer list open, and an ordinary reply to the latest keyword must still show its suggestions.

@@ -1,9 +1,12 @@
 /*
  * Drives a search-as-you-type suggestion list for the drug name field of the dialog binding. Each
- * edit that leaves non-empty text posts the keyword to the check-category endpoint. A successful
- * reply that still matches the field fills recyclerViewSearch with titles. Tapping a suggestion
- * writes it back into the field and hides the list. The field's tag holds the picked entry, so the
- * echo from setText does not start another search. Clearing the field by deletion hides the list.
+ * edit that leaves non-empty text posts the keyword to the check-category endpoint. Changes to the
+ * field are counted, and a reply touches the list only while the change that sent its request is
+ * still the latest one. A successful reply fills recyclerViewSearch with titles. An empty or failed
+ * one hides the list, because what it shows by then belongs to an earlier keyword. Tapping a
+ * suggestion writes it back into the field and hides the list. The field's tag holds the picked
+ * entry, so the echo from setText does not start another search. Typing the picked title again by
+ * hand does not search either and hides the list. Clearing the field by deletion hides the list.
  */
 package com.landatec.dr.activity.room;
 
@@ -34,6 +37,10 @@
 class RoomAct$9 implements TextWatcher {
     final RoomAct roomAct;
     final DialogRoomNotCheckBinding binding;
+    // Number of the latest change to the field. Each request remembers the number that was current
+    // when it was sent. Once the two differ, the field has been edited, cleared or filled from a
+    // suggestion in the meantime, and the reply must leave the list alone.
+    private int latestChange = 0;
 
     RoomAct$9(RoomAct roomAct, DialogRoomNotCheckBinding binding) {
         this.roomAct = roomAct;
@@ -53,11 +60,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change counts, also one that sends no request: clearing the field or picking a
+        // suggestion has to outdate the requests that are still under way.
+        latestChange++;
         // The tag is set only by a suggestion tap in this class and is cast to
         // CheckCateBean.Child, so it must never hold any other type.
         Object tag = binding.drugNameEt.getTag();
-        // text was filled in from a picked suggestion, no new search needed
+        // The text is the title of the picked suggestion, either just written by the tap or typed
+        // again by hand later. No new search is needed, but suggestions that are still open for
+        // another keyword have to go.
         if(tag!=null && ((CheckCateBean.Child) tag).getTitle().equals(s.toString())){
+            hideSuggestions();
             return;
         }
         // Empty text sends no request; hiding the list in that case is left to onTextChanged.
@@ -71,10 +84,36 @@
     }
 
     /**
+     * Tells whether the field has stayed untouched since the given change. Comparing the keyword
+     * with the text is not enough: a tap can write the very title that is still being searched,
+     * and the reply would then open the list again over a finished choice.
+     */
+    private boolean isLatestChange(int change) {
+        return change == latestChange;
+    }
+
+    private void hideSuggestions() {
+        binding.recyclerViewSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list after the search sent for the given change has failed. If the field has
+     * changed since, the list is left as it is, because it may already show the suggestions for
+     * the newer text.
+     */
+    private void hideSuggestionsFor(int change) {
+        if (isLatestChange(change)) {
+            hideSuggestions();
+        }
+    }
+
+    /**
      * The map is built in order: keyword, then the common params, then a token computed from the
      * map so far. The token therefore covers the keyword and common params but not itself.
      */
     private void getCheckCateList(DialogRoomNotCheckBinding binding, String drugName) {
+        // Taken before the request is sent, so that the callbacks can recognise a late reply.
+        final int searchedChange = latestChange;
         String url= URLConstant.consultantCheckCateList;
         Map<String,String> map=new HashMap<>();
         map.put("keyword",drugName);
@@ -83,8 +122,9 @@
         OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only shows a toast; the suggestion list keeps whatever it
-                // showed before.
+                // A network failure shows a toast. Suggestions that are still open belong to an
+                // earlier keyword, so they are hidden unless a newer change has taken over.
+                hideSuggestionsFor(searchedChange);
                 ToastUtil.showMsg(roomAct,R.string.internetWrong);
             }
 
@@ -93,14 +133,16 @@
                 BaseResponseHandler.flexResponseSuccess(response, CheckCateBean.class, new BaseResponseHandler.Response<CheckCateBean>() {
                     @Override
                     public void success(CheckCateBean object) {
-                        // A late reply for a keyword no longer in the field is dropped.
-                        if (!drugName.equals(binding.drugNameEt.getText().toString())) {
+                        // A late reply is dropped once the field has changed again, even if it
+                        // holds the same text as before: then either that title was picked or a
+                        // newer request for the same keyword has been sent.
+                        if (!isLatestChange(searchedChange)) {
                             return;
                         }
                         List<CheckCateBean.Child> data = object.getData();
                         // An empty result hides the list rather than showing an empty one.
                         if (data.size() == 0){
-                            binding.recyclerViewSearch.setVisibility(View.GONE);
+                            hideSuggestions();
                             return;
                         }
                         binding.recyclerViewSearch.setVisibility(View.VISIBLE);
@@ -113,7 +155,9 @@
                                 holder.setClickListener(R.id.root_ll, view->{
                                     // The tag is set before setText because setText fires
                                     // afterTextChanged synchronously. There the tag's title
-                                    // matches the new text, so no search is sent.
+                                    // matches the new text, so no search is sent. The change is
+                                    // counted all the same, so a reply that is still under way
+                                    // cannot open the list again.
                                     binding.drugNameEt.setTag(data);
                                     binding.drugNameEt.setText(data.getTitle());
                                     binding.recyclerViewSearch.setVisibility(View.GONE);
@@ -126,7 +170,9 @@
 
                     @Override
                     public void error(CheckCateBean object) {
-                        // A server-side error shows the message carried in the parsed reply.
+                        // A server-side error shows the message carried in the parsed reply. The
+                        // list is treated as after a network failure.
+                        hideSuggestionsFor(searchedChange);
                         ToastUtil.showMsg(object.getMessage());
                     }
                 });
